Loading a model gives up at the first line it cannot read. A comment line of four or more words, such as the title line many .xyz files carry, or a fifth column that is not a whole number, ends the read. The frame then shows nothing, or only the atoms before that line. A coordinate written as NaN or Infinity is accepted and ruins the fit for every atom. Bad lines should be passed over one by one and reported on the console with their line number, and the rest of the model should still load.

Today the constructor reads the model inside one try block. Each line with fewer than four tokens is skipped. For every other line it takes the first token as the name, runs Double.parseDouble on the next three, and runs Integer.parseInt on a fifth token if there is one. Any NumberFormatException from those calls jumps straight to the catch that follows the read in the constructor, outside the while loop. That catch prints a stack trace, and reading stops at that point. Atoms already read stay in the vectors. The reader is never closed, because br.close() sits after the loop in the same try.

The trouble is that "fewer than four tokens" is the only test of whether a line is an atom. A header comment like "Hyaluronic acid, two chains" has four tokens, so the loop takes "Hyaluronic" as a name and calls parseDouble("acid,"). That throws, and with such a comment as the second line of the file the vectors stay empty. The canvas then paints black and nearestID returns -1 for every press. The same thing happens partway through a file when one line has a fifth column such as a charge "0.25", which parseInt rejects. Everything after that line is lost, and nothing tells the user which line caused it beyond a bare stack trace.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity", and values such as "1e400" overflow to Infinity. Take one line "O NaN 0 0". In project() its px becomes NaN, and Math.min(minx, NaN) makes minx NaN. The same happens to maxx, and because the rotated z mixes in p[0], to py, pz and their bounds. Math.max(NaN, 1e-9) is NaN, so scale is NaN. Every sx and sy becomes 20 + (int)NaN, which is 20, and every normz becomes 0. The whole model is drawn in a heap at (20,20), and nearestID can no longer tell the atoms apart. An infinite coordinate does much the same: the range becomes infinite and scale drops to 0, so every position comes out at the margin. One bad number spoils every atom, not just its own.

What I want is that each line stands or falls on its own. A line that fits "name x y z [id]" adds one atom and its coordinates. A line that does not fit adds nothing and is reported with its line number, the URL and its text, and the loop goes on to the next line. Lines with fewer than four tokens keep being passed over without a word. Those are blank lines and headers such as an atom count, and reporting them would only be noise on every ordinary file.

I will move the parsing of one line into a small method, addLine, that returns whether it added an atom. It catches NumberFormatException around the coordinates and around the id separately, and it rejects a coordinate that is NaN or infinite. The important property is that it touches atoms and xyz only after every token has been read. The two vectors are indexed together in project(), draw() and nearestID(), so a half-added line would shift every later atom onto the wrong coordinates. The present code happens to keep them in step, because parseInt runs as a constructor argument before addElement. With per-line recovery I want that to be plain from the structure and not a matter of evaluation order.

The constructor loop then counts lines and does the four-token check itself, so it can tell "not an atom line" from "a broken atom line". It calls addLine and prints a note to System.out when that returns false. System.out is where the existing catch already prints, so the console stays the one place to look. addLine also repeats the token-count check, so it stays correct if it is called on its own.

Another option is to widen the existing catch, or to put a try around the whole loop body in the constructor. Catching everything per line would not reach an IOException from readLine, which runs in the loop condition and not in the body. Catching only inside the body would still leave the coordinate and id logic tangled with the reading. A separate method keeps the outer try/catch for what it is really about, which is failing to open or read the URL. It also gives a test something to call directly.

The fifth column needs a decision. The class comment says an id makes the atom a DrareMex chip. A line whose fifth token is not a whole number could be read as a plain atom with the extra column ignored, or it could be skipped. I will skip it and report it. Guessing that "0.25" means "no id" could silently turn a mistyped chip id into a plain atom. Then clicks on it would return the plain atom's id, and the mistake would be harder to see than a console line. Tokens after the fifth keep being ignored, as they are now.

Here is how two sample inputs come out. First, a file whose second line is the four-word comment and whose other lines are good atoms: today it yields zero atoms, a black canvas and a stack trace. After the change, every atom loads and there is one line on the console naming line 2 as skipped. Second, a file with "O NaN 0 0" among twenty good lines: today all twenty-one atoms are drawn at (20,20) at depth 0. After the change, the twenty good atoms are projected and fitted as usual and the NaN line is reported.

Files that load cleanly today load exactly the same way after the change. Every line they contain either has fewer than four tokens, which is still skipped silently, or parses without error to finite coordinates. Such lines go through the same colorOf call and the same two Atom constructors in the same order. So the DrareMex model, where a press is expected to give id 21, and the molecule frame keep the same atoms in the same positions. The test that clicks atom i and compares its atomID with getClickedID still indexes the same vector.

What stays as it is: the stream is still closed only when the read finishes without an IOException. A URL that cannot be opened still prints a stack trace and leaves an empty frame. A comment that happens to parse as an atom, such as "C 1 2 3", is still taken as one. Nothing in the line can tell it apart. The class comment needs a sentence saying what happens to lines that do not fit, since it currently only describes the good case.

A test should pin down three things. First, a model with a four-or-more-word comment line still loads every atom after it. Second, a line with NaN, Infinity or a non-integer fifth token adds nothing and leaves atoms and xyz the same length. Third, after such a line, project() still gives distinct screen positions to distinct atoms. addLine can be called directly from a test in the same package on a frame built from a small file URL.

@@ -16,7 +16,9 @@
 
 /**
  * Internal frame that draws the atoms of a model read from a URL, one "name x y z [id]" per line,
- * seen from one fixed oblique angle. An id makes the atom a DrareMex chip. The frame records each
+ * seen from one fixed oblique angle. An id makes the atom a DrareMex chip. Lines of fewer than four
+ * tokens, such as blank lines or an atom count, are passed over; a longer line that does not fit the
+ * form is skipped with a note on System.out and the rest of the model is still read. The frame records each
  * mouse press on itself; nothing inside it listens to the mouse, so MainWindow's listener on the
  * frame gets the same presses.
  */
@@ -37,6 +39,38 @@
       for (int i = 0; i < names.length; i++)
          if (name.startsWith(names[i])) return colors[i];
       return bgblue;
+   }
+
+   /**
+    * Adds the atom on one line of a model, "name x y z [id]". Returns false, adding nothing, if the
+    * line is not of that form: fewer than four tokens, a coordinate that is not a finite number, or
+    * an id that is not a whole number. atoms and xyz are only touched once the whole line is read,
+    * so they stay in step.
+    */
+   boolean addLine(String line)
+   {
+      StringTokenizer st = new StringTokenizer(line);
+      if (st.countTokens() < 4) return false;
+      String name = st.nextToken();
+      double[] p = new double[3];
+      try {
+         for (int k = 0; k < 3; k++) {
+            p[k] = Double.parseDouble(st.nextToken());
+            if (Double.isNaN(p[k]) || Double.isInfinite(p[k])) return false;
+         }
+      }
+      catch (NumberFormatException e) { return false; }
+      Color c = colorOf(name);
+      if (st.hasMoreTokens()) {
+         int id;
+         try { id = Integer.parseInt(st.nextToken()); }
+         catch (NumberFormatException e) { return false; }
+         atoms.addElement(new Atom(c.getRed(),c.getGreen(),c.getBlue(),id));
+      }
+      else
+         atoms.addElement(new Atom(c.getRed(),c.getGreen(),c.getBlue()));
+      xyz.addElement(p);
+      return true;
    }
 
    /**
@@ -109,18 +143,13 @@
       try {
          BufferedReader br = new BufferedReader(new InputStreamReader(new URL(url).openStream()));
          String line;
+         int lineNo = 0;
          while ((line = br.readLine()) != null) {
-            StringTokenizer st = new StringTokenizer(line);
-            if (st.countTokens() < 4) continue;
-            String name = st.nextToken();
-            double[] p = new double[3];
-            for (int k = 0; k < 3; k++) p[k] = Double.parseDouble(st.nextToken());
-            Color c = colorOf(name);
-            if (st.hasMoreTokens())
-               atoms.addElement(new Atom(c.getRed(),c.getGreen(),c.getBlue(),Integer.parseInt(st.nextToken())));
-            else
-               atoms.addElement(new Atom(c.getRed(),c.getGreen(),c.getBlue()));
-            xyz.addElement(p);
+            lineNo++;
+            // short lines are blank lines or headers such as an atom count
+            if (new StringTokenizer(line).countTokens() < 4) continue;
+            if (!addLine(line))
+               System.out.println(title + ": skipped line " + lineNo + " of " + url + ": " + line);
          }
          br.close();
       }
